On the open-shop login screen the only way to submit the password is the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the button. The keyboard action should log in exactly as the button does, including the blank-password warning.

Today the screen runs the login check in one place only: the `R.id.bt_login` branch of the ButterKnife `onClick` handler. That branch reads `etLoginUserPwd`, trims the text, shows "密码不能为空!" if the result is empty, and otherwise calls `requestLogin(Global.mobile, userPwd)`. Nothing is attached to the password field itself, so its editor action does nothing useful. The mobile number is shown read-only from `Global`, which leaves the password as the only text input on the screen. Entering the password and confirming it from the keyboard is the natural flow, and it does not work.

I move the body of the button branch into a private `attemptLogin()` method. Both the button and the keyboard action then call it. That keeps the blank-password toast and the call to `requestLogin` in a single place. I prefer this to copying the trim and empty check into a listener, because two copies would drift apart.

The listener goes in `initData`, next to the rest of the screen setup. It is a plain `TextView.OnEditorActionListener`. `ClearEditText` is bound as the field's type and is probably an `EditText` subclass, so it accepts one. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key even if the layout does not ask for one.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` rather than a Done action. For that reason the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would fire twice, once for down and once for up. When it handles the action it returns true so the default handling does not also run. For any other action it returns false and leaves the field's normal behaviour alone.

Examples. If the user types "abc123" and presses Done, nothing happens today. With the listener, `attemptLogin` trims the text to "abc123" and calls `requestLogin(Global.mobile, "abc123")`, which is the same call the button makes. If the user types "   " and presses Done, the trimmed text is empty, so the blue "密码不能为空!" toast appears and no request is sent, just as with the button. The button itself behaves exactly as before. The back-arrow branch is unchanged. A test should check two things: Done with an empty field shows the toast and sends no request, and an Enter key-up event alone does not trigger `attemptLogin`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -88,6 +90,21 @@
             registrationID = JPushInterface.getRegistrationID(this);
         }
         Log.e("JPushInterface","registrationID: " + registrationID);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -174,16 +191,21 @@
                 finish();
                 break;
             case R.id.bt_login:
-                String userPwd = etLoginUserPwd.getText().toString().trim();
-                // Only the password is checked here. The mobile number comes from Global and is
-                // sent without any check.
-                if (TextUtils.isEmpty(userPwd)) {
-                    MyToast.getInstance().showToast("密码不能为空!", SuperToast.Background.BLUE);
-                } else {
-                    requestLogin(Global.mobile, userPwd);
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /** Shared by the login button and the keyboard action on the password field. */
+    private void attemptLogin() {
+        String userPwd = etLoginUserPwd.getText().toString().trim();
+        // Only the password is checked here. The mobile number comes from Global and is
+        // sent without any check.
+        if (TextUtils.isEmpty(userPwd)) {
+            MyToast.getInstance().showToast("密码不能为空!", SuperToast.Background.BLUE);
+        } else {
+            requestLogin(Global.mobile, userPwd);
+        }
+    }
+
 }
